Every refresh of the recommendation list throws the whole list away. Even when nothing or almost nothing has changed, every row is rebound and nothing animates. The fragment also sets the data again straight after creating the adapter, which rebuilds everything a second time. Please make a refresh update only what actually differs:

- a group or product that is unchanged stays as it is;
- a changed one is redrawn in place;
- new, removed or reordered entries are inserted, removed or moved on their own.

Ordering, layouts, texts and click behaviour must stay exactly as they are now.

Today setData clears rows and types, refills them from recommends, and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened. It has to assume every position may have changed, so it rebinds every visible row and runs no item animations. We know of one caller, the fragment. It builds the adapter, whose constructor already calls setData, and then calls adapter.setData again with the same three lists. So the list is fully rebuilt twice for one response. A pull-to-refresh or a later reload probably goes through setData too, and each one resets the whole list.

The adapter already has what it needs to do better. Each row is either a RecommendNewBean group or a ProdsBean product, and the parallel types list says which. So it is possible to tell whether a row in a new set is "the same entry" as a row on screen, and whether it "looks the same". DiffUtil from androidx.recyclerview is built for exactly this. The file already depends on that library through RecyclerView, so the only new import is DiffUtil itself.

I build the new rows into fresh local lists instead of clearing the fields first, because the comparison needs the old and the new lists side by side. The building loop is the same as now: same null handling for recommends and for a group's product list, same securities.contains(group) choice between TYPE_SECURITY and TYPE_PRODUCT, same order. Then DiffUtil.calculateDiff runs over the old and new lists. After that the fields are replaced by the new contents, and diff.dispatchUpdatesTo(this) sends precise insert, remove, move and change notifications. calculateDiff runs synchronously, so the callback can hold the live field lists as the old side without copying them. They are only cleared after the result exists.

Identity is the key decision. A group has no id, so it is identified by its title. That is what the user sees and what the group row binds. A product is identified by its productType plus productCode, the same pair openProduct uses to decide what to open for a fund or a portfolio. Rows whose view types differ are never the same item. If a group moves into or out of securities, its product rows therefore come out as removals and insertions, not as changes. That is needed, because such a row has to be inflated from a different layout.

Content equality compares exactly what a row shows plus what its click uses. For a group that is title and content. Every product row shares productName, roe, roeName and detailUrl. A broker row adds buyType, durationName, duration and the minimum-amount name and value. A plain row adds productContent and adviceMsg, the two parts of the joined type message. Type and code are already equal once identity matched. I use TextUtils.equals throughout, since any of these strings may be null and TextUtils is already imported.

The click listener needs care. It captures the prod object that was bound. A row the diff judges unchanged is not rebound, so it keeps a listener pointing at the old bean while rows now holds the new one. That is harmless only because every value the listener passes to openProduct is part of the identity or content comparison: type, code, name and detailUrl. I put a comment at the listener so nobody later narrows the comparison and silently breaks clicks.

Here is what it looks like with values. On first construction rows is empty. Suppose recommends is [G1(p1, p2), G2(p3)] with G2 in securities. The new rows are [G1, p1, p2, G2, p3] with types [0, 1, 1, 0, 2]. The diff is five insertions at positions 0 to 4. No RecyclerView is attached yet, so dispatching to an adapter without observers does nothing, as notifyDataSetChanged did. The fragment's second setData with the same lists gives a diff with no updates at all. Previously it rebound every row.

A second example is a refresh where only p2's roe goes from "3.1%" to "3.4%". Today that is a full notifyDataSetChanged. Now it is a single change at position 2. If G2 gains a product p4 at the end, the result is one insertion at position 5. If the server swaps G1 and G2, G2's group row and its product p3 are reported as moves, because detectMoves is on by default.

One behaviour difference deserves a note. If a caller mutated a bean in place and passed the very same objects again, the old and new rows would be the same instances. They would compare as unchanged, so nothing would be redrawn, whereas the old code rebound everything. The response beans are probably freshly parsed for each request, which makes this moot, but the fragment's refresh path still has to be checked. I mention it in the setData comment.

Duplicates and missing keys fall out reasonably. Two products with the same type and code, or both with null codes, count as the same item. DiffUtil tolerates duplicate identities and will pair them by position, and the content comparison still catches any visible difference. Two groups with the same title behave the same way. The worst case is a change notification where a move would have been more precise, never a wrong row.

I considered diffing only by object identity or by position. Positional comparison breaks as soon as one group gains a product, because every later row shifts. Identity-only comparison would never find a match between two separately parsed responses. I also considered keeping notifyDataSetChanged and adding stable ids. That would need a long per row, and the adapter has no natural numeric key, so the title and code comparison is the more honest fit. AsyncListDiffer or ListAdapter would mean changing how rows are stored, and ListAdapter the superclass as well, which is more than this needs.

Nothing a caller can observe changes except the notifications. getItemCount, getItemViewType, layoutOf, onBindViewHolder and the static helpers used elsewhere (setText, showBuyType, openProduct and the TYPE constants) keep their signatures and results. The unused other parameter stays in the signature. The comments at the top of the file, on the rows field and on setData are updated to say that refreshes are compared rather than reset.

A test should pin down several things:

- Identical input twice produces no update callbacks.
- Changing one product's roe produces exactly one change at its position.
- Appending a product produces one insertion.
- Moving a group into securities produces removals and insertions of its product rows, and afterwards getItemViewType reports 2 for them.
- After each refresh, getItemCount and getItemViewType match what the old full rebuild would have produced.

@@ -2,7 +2,8 @@
  * Turns the newer recommendation groups into one RecyclerView list. Each group yields a title row
  * and then one row per product, stored in parallel row and type lists. getItemViewType picks the
  * layout, and onBindViewHolder fills it. The static helpers for layout, text, status label and
- * opening a product are also used by RecommendAdapter.
+ * opening a product are also used by RecommendAdapter. A refresh through setData compares the new
+ * rows with the shown ones and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.jallerex.plan.v3.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallerex.plan.R;
@@ -46,7 +48,8 @@
     private final Context context;
     /**
      * rows holds RecommendNewBean group objects and ProdsBean products. types gives the matching
-     * view type at the same index.
+     * view type at the same index. setData refills both together, after comparing them with the
+     * new rows.
      */
     private final List<Object> rows = new ArrayList<>();
     private final List<Integer> types = new ArrayList<>();
@@ -56,23 +59,34 @@
         setData(recommends, securities, other);
     }
 
-    /** recommends gives the order; a group in securities gets the broker rows. */
+    /**
+     * recommends gives the order; a group in securities gets the broker rows. The new rows are
+     * compared with the shown ones, so a refresh with equal data notifies nothing, and a group or
+     * product is inserted, removed, moved or redrawn on its own. Beans changed in place and passed
+     * again as the same objects compare as unchanged and are not redrawn.
+     */
     public void setData(List<RecommendNewBean> recommends, List<RecommendNewBean> securities, List<RecommendNewBean> other) {
-        rows.clear();
-        types.clear();
+        List<Object> newRows = new ArrayList<>();
+        List<Integer> newTypes = new ArrayList<>();
         // A null recommends list yields no rows, and a null product list leaves a group with only
         // its title row.
         for (RecommendNewBean group : recommends == null ? new ArrayList<RecommendNewBean>() : recommends) {
-            rows.add(group);
-            types.add(TYPE_GROUP);
+            newRows.add(group);
+            newTypes.add(TYPE_GROUP);
             for (RecommendNewBean.ProdsBean prod : group.getProds() == null ? new ArrayList<RecommendNewBean.ProdsBean>() : group.getProds()) {
-                rows.add(prod);
+                newRows.add(prod);
                 // Example: recommends [G1(p1, p2), G2(p3)] with G2 in securities gives rows [G1,
                 // p1, p2, G2, p3] and types [0, 1, 1, 0, 2].
-                types.add(securities.contains(group) ? TYPE_SECURITY : TYPE_PRODUCT);
+                newTypes.add(securities.contains(group) ? TYPE_SECURITY : TYPE_PRODUCT);
             }
         }
-        notifyDataSetChanged();
+        // The diff reads the current rows and types, so they are replaced only after it is done.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, types, newRows, newTypes));
+        rows.clear();
+        rows.addAll(newRows);
+        types.clear();
+        types.addAll(newTypes);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +97,54 @@
     @Override
     public int getItemViewType(int position) {
         return types.get(position);
+    }
+
+    /**
+     * Whether two rows stand for the same entry: a group by its title, a product by its type and
+     * code. Rows of different view types are never the same, so a group moving into or out of
+     * securities replaces its product rows instead of redrawing them in the other layout.
+     */
+    private static boolean sameItem(Object oldRow, int oldType, Object newRow, int newType) {
+        if (oldType != newType) {
+            return false;
+        }
+        if (oldType == TYPE_GROUP) {
+            return TextUtils.equals(((RecommendNewBean) oldRow).getTitle(), ((RecommendNewBean) newRow).getTitle());
+        }
+        RecommendNewBean.ProdsBean oldProd = (RecommendNewBean.ProdsBean) oldRow;
+        RecommendNewBean.ProdsBean newProd = (RecommendNewBean.ProdsBean) newRow;
+        return TextUtils.equals(oldProd.getProductType(), newProd.getProductType())
+                && TextUtils.equals(oldProd.getProductCode(), newProd.getProductCode());
+    }
+
+    /**
+     * Whether two rows that sameItem matched show and open the same thing: every text that
+     * onBindViewHolder sets for their type, and every value the click passes to openProduct.
+     */
+    private static boolean sameContent(Object oldRow, int type, Object newRow) {
+        if (type == TYPE_GROUP) {
+            RecommendNewBean oldGroup = (RecommendNewBean) oldRow;
+            RecommendNewBean newGroup = (RecommendNewBean) newRow;
+            return TextUtils.equals(oldGroup.getTitle(), newGroup.getTitle())
+                    && TextUtils.equals(oldGroup.getContent(), newGroup.getContent());
+        }
+        RecommendNewBean.ProdsBean oldProd = (RecommendNewBean.ProdsBean) oldRow;
+        RecommendNewBean.ProdsBean newProd = (RecommendNewBean.ProdsBean) newRow;
+        boolean shared = TextUtils.equals(oldProd.getProductName(), newProd.getProductName())
+                && TextUtils.equals(oldProd.getRoe(), newProd.getRoe())
+                && TextUtils.equals(oldProd.getRoeName(), newProd.getRoeName())
+                && TextUtils.equals(oldProd.getDetailUrl(), newProd.getDetailUrl());
+        if (type == TYPE_SECURITY) {
+            return shared
+                    && TextUtils.equals(oldProd.getBuyType(), newProd.getBuyType())
+                    && TextUtils.equals(oldProd.getDurationName(), newProd.getDurationName())
+                    && TextUtils.equals(oldProd.getDuration(), newProd.getDuration())
+                    && TextUtils.equals(oldProd.getMinIndividualAllotAmountName(), newProd.getMinIndividualAllotAmountName())
+                    && TextUtils.equals(oldProd.getMinIndividualAllotAmount(), newProd.getMinIndividualAllotAmount());
+        }
+        return shared
+                && TextUtils.equals(oldProd.getProductContent(), newProd.getProductContent())
+                && TextUtils.equals(oldProd.getAdviceMsg(), newProd.getAdviceMsg());
     }
 
     @NonNull
@@ -129,6 +191,8 @@
             setText(view, R.id.v3_item_type_msg, TextUtils.isEmpty(prod.getAdviceMsg()) ? prod.getProductContent()
                     : prod.getProductContent() + " · " + prod.getAdviceMsg());
         }
+        // A row that a refresh leaves unchanged is not rebound and keeps this listener on the old
+        // bean; that is safe because every value it reads is part of sameContent.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,4 +244,39 @@
         }
         context.startActivity(intent);
     }
+
+    /** Compares the shown rows and types with a new set, using sameItem and sameContent. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Integer> oldTypes;
+        private final List<Object> newRows;
+        private final List<Integer> newTypes;
+
+        RowDiff(List<Object> oldRows, List<Integer> oldTypes, List<Object> newRows, List<Integer> newTypes) {
+            this.oldRows = oldRows;
+            this.oldTypes = oldTypes;
+            this.newRows = newRows;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(oldRows.get(oldItemPosition), oldTypes.get(oldItemPosition), newRows.get(newItemPosition), newTypes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldRows.get(oldItemPosition), oldTypes.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
 }
